Programs can be looked up by program id only for their name and icon. For the dat path, descriptions or image, callers have to find the position themselves, either by searching the id list or by assuming that a program's position is its id minus one, which breaks once ids have gaps. All fields should be reachable by program id, and callers need a safe way to check whether an id is loaded.

The class keeps eight parallel lists, filled in sort-id order, and answers by position. Only two lookups take a program id. getProgramNameById and getIconNameById each repeat the same step: turn the id into a decimal string, find it with indexOf on programId, and read the matching list at that index. Nothing else can be fetched by id. In the program this shows up in two ways. One screen searches getProgramId() with indexOf itself and then calls getLongDescription and getShortDescription. The home screen passes the favourite's id minus one straight to getDatPath, which assumes positions and ids line up.

I want one method that does the id-to-position step and returns the index, or -1 when the id is not loaded, just as indexOf does. The existing getters then delegate to it. On top of it I add by-id getters for the image name, dat path, short description and long description. The icon and name getters keep their names and behaviour. They read their list at getPositionById(id), which is the same index the inline indexOf gave before. I expose the position instead of adding a boolean "contains" check, because callers that already work with positions, such as the description screen, can keep a valid index and reuse it. A caller that only wants a yes or no compares the result with -1.

I keep the failure mode. An unknown id still gives -1, and the by-id getters still pass that to get, which throws IndexOutOfBoundsException just as getProgramNameById does today. Returning null or an empty string would change what present callers of the name and icon getters see. The comments on both by-id lookups move to the new helper and to the shared note above the getters, so that none of them describes an inline indexOf that is no longer there. No stored format, list order or existing signature changes. The lists are still filled only in initMyDownloads.

An example: the table yields ids "3" and "7" in that order. Today, to get the dat path of program 7, a caller searches getProgramId() for "7", gets 1, and calls getDatPath(1). The id-minus-one shortcut would call getDatPath(6) and throw. With the new lines, getPositionById(7) returns 1 and getDatPathById(7) returns the dat path at index 1. For id 5, getPositionById returns -1, while getDatPathById(5) throws, as getProgramNameById(5) does now.

A test should load a few records with non-consecutive ids and check three things. Each by-id getter must return the same value as its position getter at getPositionById(id). getPositionById must return -1 for an absent id and for a string form like "012" that does not match. getProgramNameById and getIconNameById must still throw for an unknown id.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * The position is found by comparing the id as a decimal string, so 12 matches "12" but not
-     * "012". An id not present gives index -1, and get then throws IndexOutOfBoundsException.
+     * Returns the position of a program id in the parallel lists, or -1 if the id is not loaded.
+     * The id is compared as a decimal string, so 12 matches "12" but not "012". Callers can check
+     * for -1 before using a position-based getter.
+     */
+    public int getPositionById(int id){
+        return programId.indexOf(String.valueOf(id));
+    }
+
+    /**
+     * The position comes from getPositionById. An id not present gives index -1, and get then
+     * throws IndexOutOfBoundsException.
      */
     public String getProgramNameById(int id){
-        int position = programId.indexOf(String.valueOf(id));
-        return programName.get(position);
+        return programName.get(getPositionById(id));
     }
 
     public String getProgramMode(int position){
@@ -124,11 +132,27 @@
     }
 
     /**
-     * Same lookup as getProgramNameById, with the same failure on an unknown id.
+     * These by-id getters use the same lookup as getProgramNameById, with the same failure on an
+     * unknown id.
      */
     public String getIconNameById(int id){
-        int position = programId.indexOf(String.valueOf(id));
-        return iconName.get(position);
+        return iconName.get(getPositionById(id));
+    }
+
+    public String getImageNameById(int id){
+        return imageName.get(getPositionById(id));
+    }
+
+    public String getDatPathById(int id){
+        return datPath.get(getPositionById(id));
+    }
+
+    public String getShortDescriptionById(int id){
+        return shortDesc.get(getPositionById(id));
+    }
+
+    public String getLongDescriptionById(int id){
+        return longDesc.get(getPositionById(id));
     }
 
     /**
